A promotion category carries its start and end dates only as plain strings, so any code that needs to know whether a promotion is running has to parse and compare them itself, and can easily lose the final day. We want the category to answer, for a given moment and a caller-supplied date format, whether it has started, has ended, or is currently running. An empty date should mean no limit on that side, and the end date itself should still count as running. Text that the format cannot read should surface as a parse error. Existing construction and stored values must stay as they are.

The class holds dateStart and dateEnd as public strings, and the constructor comment says outright that they are kept without parsing. That is fine for storage and display, but the two fields together describe a period, and nothing here says how to read it. A caller who wants to hide an expired promotion gets two pieces of text and has to decide alone what an empty value means and whether the last day is included.

Those two decisions belong with the data. The mapping code builds the object with dateStart.orEmpty(), so an empty start is a value that really reaches this class, not a theoretical one. Handing an empty string to a date parser would simply fail. I read it as "no start limit", and treat an empty dateEnd the same way on the other side. I put that meaning on the fields themselves, because that is where someone reading the values will look.

I don't know the text format of the dates from this class, and I shouldn't guess it. Comparing the strings directly would only work for a layout like year-month-day; with day-first text, "02.06.2024" sorts before "31.05.2024" and the answer is wrong. So the caller passes a java.text.DateFormat along with the moment. DateFormat returns a Date whether the pattern holds only a day or also a time, which keeps the methods independent of that choice. A java.time formatter would make me pick a date or a date-time type first.

Parsing in the constructor is the other obvious route, and I reject it. The constructor takes six strings and callers rely on that; parsing there would need a format it doesn't receive, and could throw for objects that are created without trouble today. Keeping Date fields next to the strings would also give two representations of one fact. The questions are therefore computed on demand and nothing new is stored, so there is no additional state for equality or hashing to consider, and the column binding that reads category.dateStart and category.dateEnd keeps getting the same strings.

The part that needs care is the last day. Take dateStart "2024-05-01", dateEnd "2024-05-31", the pattern yyyy-MM-dd, and a moment of 15:30 on 31 May in the format's time zone. Parsing the end gives midnight at the beginning of 31 May, so comparing the raw moment against it would call the promotion over for nearly the whole of its final day. At present the class offers only the two strings for this case, and a caller writing the obvious comparison walks straight into that mistake.

I avoid it by bringing the moment down to the precision of the format before comparing: format it, then parse the result with the same format. In the example, 15:30 becomes "2024-05-31" and then midnight of 31 May, which is not after the end, so hasEnded is false and isRunning is true. At 00:00 on 1 June the reduced moment is after the end, so hasEnded turns true and isRunning false. If the pattern includes seconds, the same step only drops the milliseconds, and the end second is included. Adding a day to the end date would be right for date-only text and wrong for text with a time.

The start goes through the same reduction. Any time on 1 May becomes midnight of 1 May, which is not before the start, so hasStarted is true from the first moment of that day and false on 30 April. With dateStart empty, hasStarted is true without any parsing; with dateEnd empty, hasEnded is false likewise. isRunning is just the combination, started and not ended, so the three answers cannot drift apart. If the dates are the wrong way round, the promotion is never running, which seems the honest result.

For text the format can't read I let ParseException propagate. Returning false would make a wrong pattern look like an expired promotion, and that would be hard to trace. Because isRunning asks about the start first, an unreadable end date goes unnoticed while the promotion has not yet started; I accept that, since the answer is already settled at that point. DateFormat.parse also tolerates trailing text, so a value with a time read through a date-only pattern is taken as the whole day.

The format's time zone decides where a day begins, so the caller has to set it to the zone the dates are meant in. DateFormat instances aren't safe to share between threads, and these methods use the one they are given, so I mention both points in the comment. Callers probably have a suitable format already, but which pattern matches the stored text still has to be checked when this is first used.

Tests should pin down the boundaries: the day before the start, the start day, late on the end day, and the first instant after it, all with a fixed time zone. Further cases are an empty start, an empty end, both empty, a pattern with seconds to show that the precision follows the format, and unreadable text raising ParseException. The comment at the top of the file and the one on the constructor need adjusting too, since the strings are still stored as given but now do get parsed when one of these questions is asked.

@@ -3,7 +3,8 @@
  * caption, a display date and a mobile image. Equality compares the fields in declaration order
  * and stops at the first difference. hashCode folds them through ComposerCache.hashStep with
  * multiplier 31 and adds the image hash last. toString writes the fields in that same order
- * through three helpers that share one StringBuilder.
+ * through three helpers that share one StringBuilder. hasStarted, hasEnded and isRunning read the
+ * two date strings with a DateFormat supplied by the caller and store nothing.
  */
 package app.promotion;
 
@@ -15,12 +16,24 @@
 
 import format.StringConcat;
 
+import java.text.DateFormat;
+
+import java.text.ParseException;
+
+import java.util.Date;
+
 public final class PromotionCategoryLocal {
 
     public final String code;
 
+    /**
+     * First date of the promotion, included in it; empty when there is no start limit.
+     */
     public final String dateStart;
 
+    /**
+     * Last date of the promotion, included in it; empty when there is no end limit.
+     */
     public final String dateEnd;
 
     public final String caption;
@@ -31,7 +44,8 @@
 
     /**
      * Every argument goes through Checks.checkNotNull with its name before any field is set; the
-     * date values are kept as strings without parsing.
+     * date values are kept as strings and are parsed only when hasStarted, hasEnded or isRunning
+     * is called.
      */
     public PromotionCategoryLocal(String code, String dateStart, String dateEnd, String caption, String dateFancy, String imageMobile) {
         Checks.checkNotNull(code, "code");
@@ -46,6 +60,37 @@
         this.caption = caption;
         this.dateFancy = dateFancy;
         this.imageMobile = imageMobile;
+    }
+
+    /**
+     * Tells whether the start date has been reached at the given moment. An empty start date counts
+     * as reached. Throws ParseException when dateFormat cannot read the start date.
+     */
+    public boolean hasStarted(Date moment, DateFormat dateFormat) throws ParseException {
+        if (this.dateStart.isEmpty()) {
+            return true;
+        }
+        return !toPrecisionOf(dateFormat, moment).before(dateFormat.parse(this.dateStart));
+    }
+
+    /**
+     * Tells whether the end date has passed at the given moment. The end date itself has not passed
+     * yet, and an empty end date never passes. Throws ParseException when dateFormat cannot read
+     * the end date.
+     */
+    public boolean hasEnded(Date moment, DateFormat dateFormat) throws ParseException {
+        if (this.dateEnd.isEmpty()) {
+            return false;
+        }
+        return toPrecisionOf(dateFormat, moment).after(dateFormat.parse(this.dateEnd));
+    }
+
+    /**
+     * Tells whether the promotion has started and has not ended. The time zone of dateFormat decides
+     * where a day begins; the format must not be in use on another thread during the call.
+     */
+    public boolean isRunning(Date moment, DateFormat dateFormat) throws ParseException {
+        return hasStarted(moment, dateFormat) && !hasEnded(moment, dateFormat);
     }
 
     public boolean equals(Object obj) {
@@ -91,4 +136,12 @@
         ComposerCache.appendPairs(builder, this.dateEnd, ", caption=", this.caption, ", dateFancy=");
         return ReflectUtil.appendAndClose(builder, this.dateFancy, ", imageMobile=", this.imageMobile, ")");
     }
+
+    /**
+     * Drops whatever part of the moment the format does not express, such as the time of day for a
+     * date-only format, so that the whole end date still compares as equal to it.
+     */
+    private static Date toPrecisionOf(DateFormat dateFormat, Date moment) throws ParseException {
+        return dateFormat.parse(dateFormat.format(moment));
+    }
 }
